The sale tests show that repeating an order does not charge it again, but never that a different order for the same amount is still charged. Cover that case: two equal sales must each reach the terminal and stay distinguishable afterwards, otherwise a genuine second payment could be lost unnoticed.

The repeat check pays order-7 twice for 5000, expects the same data both times, and counts one Sale for that order at the terminal. That pins only one side of the rule. If repeat handling matched on the amount instead of the order id, this check would still give equal data and a count of 1, because both calls share the order id and the amount. Nothing in it separates the two explanations.

The missing case is two different orders with one amount. I pay order-8 and order-9 for 18000 each and expect each answer to carry its own order id, and one Sale per order at the terminal. With matching by amount, the second payment would come back with order-8's data, or never be sent, and the test would fail. I also want the two terminal references to differ, since later steps on a sale take that reference. I gather them with listOfNotNull before distinct, so a missing reference counts as a failure and not as a second distinct value. I expect the stand-in terminal to give each sale its own reference, probably from a trace number; the first run has to confirm that.

Counting Sales for an order now happens in more than one test, and the condition is awkward: the request values are JSON elements whose toString keeps the quotes, so the compared strings need them too. Copying that lambda twice more would invite a slip, so I put it in a small saleRequests helper beside pay, with the remark about quotes on it. For order-7 it compares trx_id and action against the same quoted strings as the present lambda, so the expected count stays 1.

I prefer a separate test to growing the one on declines and repeats, because this is the opposite of a repeat and deserves its own name when it fails. The pay helper already takes an order id and an amount, so it needs no change.

@@ -56,6 +56,24 @@
     private fun pay(orderId: String, amount: Int, method: String = "INSERT_CARD") =
         gateway.run("PAY", """{"request_amount":$amount,"payment_methods":["$method"]}""", orderId)
 
+    /**
+     * How many Sale requests for the order reached the terminal. JsonElement.toString keeps the
+     * quotes of string values, so the compared values carry them too.
+     */
+    private fun saleRequests(orderId: String) =
+        terminal.requests.count { it["trx_id"].toString() == "\"$orderId\"" && it["action"].toString() == "\"Sale\"" }
+
+    @Test
+    fun twoOrdersOfTheSameAmountAreEachPaid() {
+        val first = pay("order-8", 18000)?.data
+        val second = pay("order-9", 18000)?.data
+        assertEquals(listOf("order-8", "order-9"), listOf(first?.orderId, second?.orderId))
+        assertEquals(1, saleRequests("order-8"))
+        assertEquals(1, saleRequests("order-9"))
+        // Each sale has a reference of its own, so a later step can tell the two apart.
+        assertEquals(2, listOfNotNull(first?.terminalReference, second?.terminalReference).distinct().size)
+    }
+
     @Test
     fun saleComesBackWithTheOrderAndAmountAndIsSyncedBack() {
         val sale = pay("order-1", 15000)
@@ -107,9 +125,8 @@
         // A repeated order is answered from the terminal's status of the first one, not paid again.
         val first = pay("order-7", 5000)?.data
         assertEquals(first, pay("order-7", 5000)?.data)
-        // JsonElement.toString keeps the quotes of string values, so the compared values carry
-        // them too; exactly one Sale for order-7 reached the terminal.
-        assertEquals(1, terminal.requests.count { it["trx_id"].toString() == "\"order-7\"" && it["action"].toString() == "\"Sale\"" })
+        // Exactly one Sale for order-7 reached the terminal.
+        assertEquals(1, saleRequests("order-7"))
         // The mapper takes the action, a response code, a message and an optional further message;
         // a duplicate message maps to DUPLICATED even with code "00".
         assertEquals(ErrorCode.DUPLICATED, toSaleErrorMapper(BRITerminalAction.SALE, "00", "Transaksi duplikat", null))
